On the check-in map, when the location is chosen by keeping the wanted spot at the centre of the map, the only way to reach a spot is to drag the map until it lines up. A tap on the map does nothing, which makes precise picking slow. In that centred mode, tapping the map should smoothly bring the tapped point to the centre at the current zoom. If the user confirms while the map is still moving, the tapped point must be the location used, not some point along the way. When the map is not in centred mode, taps should behave as they do today.

The location this view reports is whatever the camera is looking at: getLatLng reads googleMap.getCameraPosition().target, stores it in latLng and returns it. In onMapReady the view calls the presenter twice and then attaches a camera change listener, but it sets up nothing for taps. A user who sees the right building near the edge of the screen has to drag it to the middle, although the map library can already say exactly which coordinate was touched.

The natural place to listen is onMapReady, since that is where the map first exists and where the camera listener is attached. The listener should exist only when presenter.isMarkerCenter() is true. With a fixed pin over the centre, moving the camera is how a point is chosen; with an ordinary marker on the map, a tap that shifts the camera would only confuse. Attaching it conditionally, rather than attaching it always and ignoring taps inside, also means the other mode keeps whatever tap behaviour it has now.

For the movement I use CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. Going through setMap looks tempting because it already moves the camera, but its plain path goes to zoom 15, and someone who has zoomed in to pick a doorway should not be thrown back out by a tap. An animation rather than a jump also keeps the user oriented, because the streets slide under the pin instead of being replaced.

The animation brings one real trap. While it runs, getCameraPosition().target is an intermediate point, so a quick confirmation would record a place between the old centre and the tapped one. I therefore remember the tapped point in tappedLatLng for as long as the animation lasts, and getLatLng prefers it when it is set. Assigning latLng at the moment of the tap would not help, because getLatLng overwrites that field from the camera on every call.

Take a camera centred on 10.0, 20.0 and a tap at 10.5, 20.25. Today nothing moves and getLatLng returns 10.0, 20.0. With the new behaviour the camera starts towards 10.5, 20.25, and getLatLng returns 10.5, 20.25 even if it is asked halfway through. Once the movement finishes, tappedLatLng is null again and the camera centre, now at the tapped point, is the answer. If the user never taps, tappedLatLng stays null and getLatLng gives the camera target exactly as before.

An interrupted animation needs care. If the user grabs the map while it is moving, the library reports a cancellation, and the tapped point must be forgotten so that the place they drag to wins. A second tap also cancels the first animation, and that cancellation may arrive after the second point has been remembered. Clearing the field blindly would lose the newer tap, so the callback clears it only when it still holds the very point that this animation was started for. Finishing and cancelling need the same cleanup, so onFinish simply goes through onCancel.

Nothing changes for the code around the view. The presenter's dropView still takes a CheckInView, the injection declaration still names the same class, and getLatLng keeps its signature and still stores its result in latLng. One thing remains to be checked: if the presenter sets its own map click listener during its onMapReady call, the one attached here would replace it in centred mode. The comments on latLng and in getLatLng speak only of the camera centre, so they have to mention the tapped point as well.

A test with a mocked map should pin down that a click listener is attached only in centred mode, and that a tap animates to the tapped point. It should also check that getLatLng returns that point before the callback fires and the camera target after onFinish or onCancel. The most valuable case is two taps followed by a late cancellation of the first, where getLatLng must still return the second point.

@@ -4,7 +4,8 @@
  * starts the asynchronous map load from the presenter's fragment manager. It also lays out the
  * overlay according to whether the presenter wants a centred marker. After onMapReady stores the
  * map, setMap places the camera and marker, a camera listener keeps the last position and zoom,
- * and a spinner picks a zoom preset. onDetachedFromWindow drops the view and removes the map
+ * and a spinner picks a zoom preset. In centred-marker mode a tap on the map brings the tapped
+ * point to the centre. onDetachedFromWindow drops the view and removes the map
  * fragment.
  */
 package com.pellenex.android.ofwwatch.ui.checkin;
@@ -82,9 +83,13 @@
     private MarkerOptions markerOptions;
     /**
      * Marker and camera target. setMap sets it except on map-view changes, and getLatLng replaces
-     * it with the camera centre.
+     * it with the camera centre, or with the tapped point while the camera is on its way there.
      */
     private LatLng latLng;
+    /**
+     * Tapped point the camera is still animating to; null when no such animation is running.
+     */
+    private LatLng tappedLatLng;
     /**
      * Last camera centre and zoom from the camera listener; null until the camera first changes.
      */
@@ -241,6 +246,19 @@
         presenter.checkMapReady(true);
         presenter.onMapReady();
 
+        // Only centred-marker mode picks the camera centre, so only that mode reacts to taps.
+        if (presenter.isMarkerCenter())
+        {
+            getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener()
+            {
+                @Override
+                public void onMapClick(LatLng point)
+                {
+                    centreOnTap(point);
+                }
+            });
+        }
+
         getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
         {
             @Override
@@ -259,6 +277,31 @@
             }
         });
 
+    }
+
+    /**
+     * Animates the camera to a tapped point and keeps the current zoom. Until the animation ends,
+     * getLatLng reports the tapped point instead of a position along the way.
+     */
+    private void centreOnTap(final LatLng point)
+    {
+        tappedLatLng = point;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point), new GoogleMap.CancelableCallback()
+        {
+            @Override
+            public void onFinish()
+            {
+                onCancel();
+            }
+
+            @Override
+            public void onCancel()
+            {
+                // A newer tap also cancels this animation; its point must stay in place.
+                if (tappedLatLng == point)
+                    tappedLatLng = null;
+            }
+        });
     }
 
     /**
@@ -379,9 +422,9 @@
 
     public LatLng getLatLng()
     {
-        // Returns the current camera centre and also stores it in latLng, where a later map-view
-        // setMap uses it.
-        latLng = googleMap.getCameraPosition().target;
+        // Returns the tapped point while the camera is still moving to it, otherwise the current
+        // camera centre. Also stores it in latLng, where a later map-view setMap uses it.
+        latLng = tappedLatLng != null ? tappedLatLng : googleMap.getCameraPosition().target;
         return latLng;
     }
 
